The default value field of a group attribute writes to the model even when nobody has edited it. Tabbing through it records a change, and a missing default becomes an empty one. It also ignores the read-only state it is given, and offers no way to abandon half-typed text.

Only text the user really changed should be written, and to the property whose label is on display. Escape should bring back the text shown before typing. The field should be disabled when read-only or when there is no attribute. Models should not become modified by merely looking at them.

The field listens for focus loss, list selection and Enter, and all three end in onDefaultValueChanged. That method takes the selected list item or the typed text, checks only that it is not null, and executes a set command. Nothing asks whether the text differs from what was displayed, so leaving the field is treated exactly like editing it.

The clearest case is an attribute whose default is null. The update method shows it as an empty string, which is reasonable for display. When the user tabs through, the present lines read "" from the combo and execute a command that sets the default to "". With the new lines the remembered text is "" and the displayed text is "", so no command runs and the null stays in the model.

A second example is a stored default of "0" where the user types "5", presses Enter and then tabs away. Today Enter executes one command with "5" and the focus loss executes another with the same "5". Afterwards Enter still writes "5", but the focus loss finds nothing pending. If the user types "5" and presses Escape instead, the field returns to "0" and leaving it writes nothing, whereas today Escape has no handler here and the focus loss stores "5".

The need, then, is for the field to know what it displayed. I keep that text in shownValue and define a pending edit as a combo whose text differs from it, on an attribute that is present and not read-only. The write path and the Escape handler both ask the same question through isEditPending, so they cannot disagree about what counts as an edit.

The obvious alternative is to compare the displayed text with the value stored on the attribute at the moment of the event. That needs no extra field, but it assumes the combo returns exactly what it was given. A derivation expression with line breaks may not survive a single-line text widget unchanged, and then a mere focus loss would look like an edit and overwrite the expression. Reading the text back from the combo once it is filled, and using that as the reference, avoids the assumption.

The choice of target feature needs the same treatment. At present the derived flag is read again at the time of the event. If the flag has changed since the field was filled and no refresh has happened, text displayed under the default value label goes into the derivation expression. I record the flag in shownDerived when update fills the field and use that for the write, so the text goes to the property the user was looking at.

The order inside the write matters. I set shownValue to the new text before executing the command, not after. Executing may cause the panel to refresh this field, and that refresh sets its own reference text, which must not be overwritten afterwards. It also matters on rejection: the catch block opens a message box, which can take the focus from the combo. With the present lines that focus loss can submit the rejected text a second time; with the reference already moved, it finds nothing pending. The following update then reloads the stored value.

The read-only argument of update is not consulted in the lines that fill the field, so a read-only attribute can be edited like any other. I remember it and enable the combo only when there is an attribute and it is not read-only. I prefer disabling to merely making the text non-editable, because the drop-down list would otherwise remain a way to pick a value. The cost is that the text appears greyed, which seems the ordinary look for a property that cannot be changed.

Without an attribute there is a more direct fault. When update receives null it sets groupAttribute to null, and a later focus loss calls isDerived on it and fails. The same holds for an event that arrives before the first update. The pending-edit check covers both, since it requires an attribute before anything else is evaluated. I leave the combo's initial enabled state alone; it is settled by the first update.

Disabling a control that holds the focus can itself move the focus and deliver a focus-loss event in the middle of update. If that came while the old text was still displayed against a new attribute, it could be a wrong write. So the enabled state is set last, when the new text is in place and shownValue matches it. The read-only state is stored first, which gives a second barrier for the same situation.

The clearControls method is public, so it may be called from outside update. It empties the combo, and if the reference kept its former text, the empty field would look like a deliberate deletion. Resetting shownValue there keeps an emptied field free of pending edits. A user who really deletes the text of a non-empty default still has "" written, as happens today; I do not turn that into null, because it would change what models store.

For Escape I put shownValue back into the combo rather than calling update. The reference is all that is needed, and the suggestion list and the label stay as they are. The select-or-set logic that update uses for default values serves here too, so it moves into a small helper: a text that matches a list entry selects the entry, anything else becomes free text. The key event is consumed only when there was something to restore, so Escape otherwise keeps whatever meaning it has in the surrounding window.

One consequence has to be checked in the running panel. After an undo, the field depends on being refreshed, because the reference is what was last displayed and not what is stored. The property section probably calls update on model changes. If it did not, pressing Enter on the stale text would write nothing, where today it would write that text again. The constructor and the public methods keep their signatures, so the column panel that creates this field and attaches it to its neighbour is unaffected.

A test should fill the field with an attribute whose default is null, send a focus loss, and expect no command and a default that is still null. It should then type a new value, send Enter followed by focus loss, and expect exactly one command. Further cases are Escape after typing, for both a listed value and a free literal; a derived attribute, whose edit must reach the derivation expression; a read-only update, which must leave the combo disabled; and a null update followed by a focus loss, which must pass quietly.

@@ -3,9 +3,10 @@
  * one editable drop-down, chosen by the attribute's derived flag. update fills the list with
  * default values for the attribute's SQL data type, or for the base type of an atomic domain that
  * the type names, and then shows the stored value. A derived attribute instead gets its expression
- * and a different label. Edits go through onDefaultValueChanged, which writes the shown value back
- * to whichever feature the derived flag selects. The groupAttribute field links the two, so update
- * must set it before any edit event arrives.
+ * and a different label. Edits go through onDefaultValueChanged, which writes the text back to the
+ * feature that update put on display, and only if the text differs from what was shown. Escape
+ * drops an edit that has not been written yet. The field is disabled while it is read-only or has
+ * no attribute.
  */
 package com.ibm.datatools.logical.ui.properties.groupAttribute;
 
@@ -52,10 +53,23 @@
 	 */
 	private GroupAttribute groupAttribute = null;
 	/**
-	 * One listener shared by focus loss, list selection and Enter, so each of these ends in the
-	 * same write to the model.
+	 * One listener shared by focus loss, list selection and Enter, so each of these writes a
+	 * pending edit to the model in the same way.
 	 */
 	private Listener defaultValueChangedHandler = null;
+	/**
+	 * Text the combo held when it was last filled or written back. Only text that differs from it
+	 * counts as an edit, and Escape restores it.
+	 */
+	private String shownValue = "";
+	/**
+	 * True while the derivation expression is on display, false while the default value is.
+	 */
+	private boolean shownDerived = false;
+	/**
+	 * Read-only state last passed to update; nothing is written to the model while it is true.
+	 */
+	private boolean readOnly = false;
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	public DefaultValueField(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		defaultValueComboBox = factory.createCCombo(composite, SWT.FLAT | SWT.DROP_DOWN);
@@ -83,17 +97,31 @@
 		defaultValueComboBox.addListener(SWT.FocusOut, defaultValueChangedHandler);
 		defaultValueComboBox.addListener(SWT.Selection, defaultValueChangedHandler);
 		defaultValueComboBox.addListener(SWT.DefaultSelection, defaultValueChangedHandler);
+		defaultValueComboBox.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Escape is consumed only when there is an edit to drop, so that it keeps its usual
+				// meaning in the surrounding window otherwise.
+				if (event.character == SWT.ESC && isEditPending()) {
+					displayText(shownValue);
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	public void clearControls() {
+		// An emptied field must not look like a default that the user deleted.
+		shownValue = "";
 		defaultValueComboBox.removeAll();		
 	}
 
 	public void update(SQLObject obj, boolean readOnly) {
+		this.readOnly = readOnly;
 		if(obj!=null) {
 			groupAttribute = (GroupAttribute)obj;
 			clearControls();
-			if (!groupAttribute.isDerived()) {
+			shownDerived = groupAttribute.isDerived();
+			if (!shownDerived) {
 				String datatype = groupAttribute.getDataType();
 				String datatypeName = DataTypeInstanceHelper.getDefault().extractTypeName(datatype);
 				String[] defaultValues = null;
@@ -119,11 +147,7 @@
 				// list entry selects that entry, while one that matches none, such as a custom
 				// literal, goes into the text field.
 				String defaultValue = groupAttribute.getDefaultValue() == null ? "" : groupAttribute.getDefaultValue();
-				int i = defaultValueComboBox.indexOf(defaultValue);
-				if (i>=0)
-					defaultValueComboBox.select(i);
-				else
-					defaultValueComboBox.setText(defaultValue);
+				displayText(defaultValue);
 				defaultValueLabel.setText(ResourceLoader.getResourceLoader().queryString("ATTRIBUTE_DEFAULT_VALUE_TEXT")); //$NON-NLS-1$
 			} else {
 				// For a derived attribute the list stays empty and the text holds the expression,
@@ -136,10 +160,16 @@
 				defaultValueComboBox.setText(exp);
 				defaultValueLabel.setText(ResourceLoader.getResourceLoader().queryString("ATTRIBUTE_DERIVATION_EXPRESSION_TEXT")); //$NON-NLS-1$
 			}
+			// Read back from the combo, so that a stored value which the widget alters on display is
+			// not mistaken for an edit.
+			shownValue = readDisplayedText();
 		} else {
 			groupAttribute = null;
 			clearControls();
 		}
+		// Done last: disabling the combo can move the focus away, and that focus loss must find the
+		// new text already in place.
+		defaultValueComboBox.setEnabled(groupAttribute != null && !readOnly);
 	}
 	public void setLabel(String label){
 		defaultValueLabel.setText(label);
@@ -149,40 +179,59 @@
 	 * Reads the selected list item first and falls back to the typed text, so a picked suggestion
 	 * wins over the text field.
 	 */
+	private String readDisplayedText() {
+		int i = defaultValueComboBox.getSelectionIndex();
+		return i>=0 ? defaultValueComboBox.getItem(i) : defaultValueComboBox.getText();
+	}
+
+	/**
+	 * Selects the list entry that matches the text, or shows it as free text if none does.
+	 */
+	private void displayText(String text) {
+		int i = defaultValueComboBox.indexOf(text);
+		if (i>=0)
+			defaultValueComboBox.select(i);
+		else
+			defaultValueComboBox.setText(text);
+	}
+
+	/**
+	 * Tells whether the user has changed the text since it was last shown or written, on an
+	 * attribute that may be changed.
+	 */
+	private boolean isEditPending() {
+		return groupAttribute != null && !readOnly && !readDisplayedText().equals(shownValue);
+	}
+
+	/**
+	 * Writes a pending edit to the feature on display and ignores events that carry no edit.
+	 */
 	private void onDefaultValueChanged(Object source, Event event) {
+		if (!isEditPending())
+			return;
 		try {
-			String displayValue = null;
-			int i = defaultValueComboBox.getSelectionIndex();
-			if (i>=0)
-				displayValue = defaultValueComboBox.getItem(i);
-			else 
-				displayValue = defaultValueComboBox.getText();	
-			ICommand cmd;
+			String displayValue = readDisplayedText();
+			// Set before the command runs, so that a focus loss caused by the command or by the
+			// message box below does not submit the same text again.
+			shownValue = displayValue;
 			EStructuralFeature feature;
 			String label;
-			if(displayValue != null) {
-				// The derived flag is read again at edit time, so the value goes to the derivation
-				// expression for a derived attribute and to the default value otherwise, matching
-				// what update showed.
-				if (!groupAttribute.isDerived()) {
-					label = resourceLoader.queryString("DEFAULTVALUE_CHANGE");				
-					feature = LogicalDataModelPackage.eINSTANCE.getGroupAttribute_DefaultValue();
-					cmd = LogicalCommandFactory.INSTANCE.createSetCommand(label, groupAttribute, feature, displayValue);					
-					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				} else {
-					label = resourceLoader.queryString("EXPRESSION_CHANGE");
-					feature = LogicalDataModelPackage.eINSTANCE.getGroupAttribute_DerivationExpression();
-					cmd = LogicalCommandFactory.INSTANCE.createSetCommand(label, groupAttribute, feature, displayValue);
-					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				}
-			}
+			if (!shownDerived) {
+				label = resourceLoader.queryString("DEFAULTVALUE_CHANGE");
+				feature = LogicalDataModelPackage.eINSTANCE.getGroupAttribute_DefaultValue();
+			} else {
+				label = resourceLoader.queryString("EXPRESSION_CHANGE");
+				feature = LogicalDataModelPackage.eINSTANCE.getGroupAttribute_DerivationExpression();
+			}
+			ICommand cmd = LogicalCommandFactory.INSTANCE.createSetCommand(label, groupAttribute, feature, displayValue);
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		} catch (InvalidOperationException invalidOperation) {
 			MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation
 					.getLocalizedMessage(),
 					com.ibm.datatools.modeler.properties.util.resources.ResourceLoader.MESSAGE_TITLE);
 			// After a rejected change, the field is shown again from the values stored on the
 			// attribute.
-			update(groupAttribute, false);
+			update(groupAttribute, readOnly);
 		}	
 	}
 
